The tests for the tour database check that a tour, the login and the queue of driver data requests survive a reopen. Erasures and removals are only checked in the store that made them. Emptying the tour, logging out and sending a queued request could live only in memory, and the tests would still pass. Nothing checks either that a store opened after a restart writes changes that survive a further restart. Extend the tests so the file's own promise holds for every operation: each write, erase and removal is read back through a store opened after it.

The header comment promises that each test writes through the store from getInstance, calls reopen and reads through the new store. That way the checks see the database and not objects held in memory. Three of the four tests keep this promise for writes. None of them keeps it for the operations that take data away. The erase test calls eraseTourDB and then asks the same store for getTourId, getTour, getLoginResult and the queue size. The login test calls eraseLoginInfo on the reopened store and asks that same store whether the login is gone. The queue test calls removeDDR and reads the queue back from the store that removed it. A store that cleared only a field it cached, or dropped a row from an in-memory list, would pass all three checks.

That is the gap I want to close. If an erase or a removal is not persisted, the app misbehaves at the next start. An erased tour comes back. A logged-out driver is logged in again. A driver data request that was already sent is sent a second time. These are exactly the failures that appear only after a process restart, and reopen exists to catch them.

A second, smaller gap is that every write under test comes from the first store. The reopened store is only read from, apart from the single eraseLoginInfo and removeDDR calls. A store built by the constructor after the shared helper has been closed has to write to the reopened database, not only read from it. That deserves one check per area: the tour, the login and the queue.

I keep the approach the file already uses. Each check is one more call to reopen after the operation, followed by reads on the new store. Comparisons are made as JSON through LogisticsAPI5.GSON where whole objects matter. I considered checking the database rows directly through OntSQLiteHelper. That would tie the tests to the table layout, which the store hides. The file deliberately tests only through the store's own methods. Calling reopen a second or third time within a test needs no new machinery. reopen closes the shared helper and constructs a fresh ONT_DataSource, so chaining it models several restarts in a row.

For the tour test I extend the existing scenario instead of writing a new one. After the route check, the reopened store edits the bakery stop again. The driver comment becomes "handed to the neighbour" and the task's actual quantity becomes 19. It stores this through updateStop on the reopened store, and a third store reads the tour. Today the test ends with the comment "left at the door" and the quantity 18 read back once. With the extension, the third store must give the new comment, 19, a required quantity of 20, the completed flag and the stored check list. Seeing 18 or the old comment there would mean the second store's write went nowhere. I also compare the stop names of the third store's tour with the poll's stops, so the second update does not duplicate or reorder stops. The route listener has already fired by then, because idleUntil waits for it. So closing the helper again does not race the route load. I do not check the route in the third process, since routes arrive through the listener and that is already pinned once.

For the erase test I keep every existing assertion. Afterwards the test reopens and checks the tour ID is 0 and getTour still gives an object with ID 0. It also checks the login is still there with the same account ID and GUID, and the queue holds exactly one request. To compare that request in full I keep the pushed object in a local variable, late, instead of building it inline. I then compare GSON.toJson(late) with the queued entry, which is the same pattern the queue test uses for its sent list. This matters because eraseTourDB could wrongly clear the whole database and only reset fields in memory. Then the same-store checks pass, and only a reopen shows the lost login and queue.

I also add a separate test in which the tour is erased by the second process, not the first. The first store saves a polled tour. The second store confirms getTourId equals the tour's ID and erases it. A third store must report ID 0 for both getTourId and getTour, and still have the login put by the first store. This covers the case where a driver finishes a tour after a restart and the erase has to stick.

For the login test, after eraseLoginInfo I reopen and assert getLoginResult is null. Today the test stops at the same store's null, and a cached null would satisfy it. The queued type 130 request must also still be there after the reopen. I then log in again through the third store with putLoginResult and reopen once more. The new login must read back as logged in, with the same GUID and the same settings as JSON. This shows the store can hold a login after a logout across a restart. I deliberately do not check the work-hour status there, because only putUserDetails was shown to store it.

For the queue test, the existing check after removeDDR stays as it is, with the list of types [172, 51]. Then a third store must give the same [172, 51], so the removal reached the database. That store queues a type 30 request, and a fourth store must give [172, 51, 30], with the last entry matching the pushed request as JSON. The order matters because the polling service sends the queue front to back. A request queued after a restart must not jump ahead of older ones.

The inline loop that collects the request types would now be needed five times. So I move it into a small static helper next to names that returns the types of a request list in order. The existing assertion in the queue test keeps its meaning: the same list, [172, 51], compared against the same types, only built by the helper. The local variable called types goes away with the loop, though in Java a local variable could not shadow a method of the same name anyway.

One more queue case is not covered at all: a request removed before any reopen. A new test pushes the three requests of types 172, 74 and 51 and removes the first by its getDbID through the first store. The reopened store must then give [74, 51]. The test then removes both remaining entries through the reopened store, checks that the queue size is 0 there, and checks it is still 0 after one more reopen. That pins down the sent-everything case, in which a leftover row would be resent on every start.

Edge cases I watch. I read getDbID only from lists returned by getDriverDataRequests, never from the request objects I built, because the ID probably comes from the database. The ordering claim for the request pushed after reopen relies on the queue being read in insertion order. The existing test already relies on that for three requests. In the tests that reopen several times, I keep no reference to an earlier store except to call methods on it before the next reopen. reopen closes the shared helper, and an older store may hold that helper. I mend the header comment so that it also names erasures, removals and writes from a reopened store as checked through a later store, which is now true throughout the file.

No existing assertion is dropped or loosened. Every new check adds a reopen and reads through the new store. Apart from the helper and the extra local variable, the file's style stays: Robolectric runner, the AppHost rule, GSON comparisons and comments stating why each check is there. The only new call beyond what the file already makes is to the file's own helper.

@@ -5,7 +5,9 @@
  * login's account ID and GUID. pollTour submits a type 30 request and then takes the first tour of
  * the poll answer. Each test writes through the store from getInstance, then calls reopen and
  * reads through the new store, so the checks cover what was written to the database and not
- * objects still held in memory.
+ * objects still held in memory. Erasing the tour or the login and removing queued requests are
+ * checked the same way, through a store opened after the change, and what a reopened store writes
+ * must outlive a further reopen.
  */
 package com.ralrarex.ontkernel.tour_db;
 
@@ -130,13 +132,30 @@
         assertEquals(GSON.toJson(tour.getStops().get(2).getTasks()), GSON.toJson(back.getStops().get(2).getTasks()));
         assertTrue("the restored route reaches the listener", AppHost.idleUntil(() -> routed[0], 5000));
         assertEquals(route, s.getRouteTo());
+
+        // The reopened store edits the same stop again; a third process must see the second edit on
+        // top of the first one, not the poll's values or the first process's comment.
+        s.setDriverComment("handed to the neighbour");
+        t.setQuantityActual(19);
+        again.updateStop(s);
+        ONT_DataSource third = reopen();
+        Stop s3 = third.getTour().getStops().get(1);
+        assertEquals(tour.getID(), third.getTourId());
+        assertTrue(s3.getCompleted());
+        assertEquals("handed to the neighbour", s3.getDriverComment());
+        Task t3 = s3.getTasks().get(0);
+        assertEquals(19, t3.getQuantityActual());
+        assertEquals(20, t3.getQuantityRequired());
+        assertEquals(GSON.toJson(bread.getCheckList()), GSON.toJson(t3.getCheckList()));
+        assertEquals(names(tour.getStops()), names(third.getTour().getStops()));
     }
 
     @Test
     public void erasingTheTourLeavesAnEmptyTourAndKeepsTheLoginAndQueue() {
         ONT_DataSource store = ONT_DataSource.getInstance(ctx);
         store.putLoginResult(login);
-        store.pushDriverDataRequest(request(74, 5012, "late"));
+        DriverDataRequest late = request(74, 5012, "late");
+        store.pushDriverDataRequest(late);
         store.updateTour(pollTour(), true);
         // Erasing clears only the tour: getTour still returns an object, with ID 0, and the login
         // and the single queued type 74 request remain.
@@ -145,6 +164,37 @@
         assertEquals(0, store.getTour().getID());
         assertNotNull(store.getLoginResult());
         assertEquals(1, store.getDriverDataRequests().size());
+
+        // The erasure must be in the database, not only in the store that made it: a new process
+        // finds no tour, the same login and the same single request.
+        ONT_DataSource again = reopen();
+        assertEquals(0, again.getTourId());
+        assertEquals(0, again.getTour().getID());
+        LoginResult back = again.getLoginResult();
+        assertNotNull(back);
+        assertEquals(login.getAccountID(), back.getAccountID());
+        assertEquals(login.getAccountGuid(), back.getAccountGuid());
+        List<DriverDataRequest> queue = again.getDriverDataRequests();
+        assertEquals(1, queue.size());
+        assertEquals(GSON.toJson(late), GSON.toJson(queue.get(0)));
+    }
+
+    @Test
+    public void aTourErasedByTheNextProcessStaysErased() {
+        ONT_DataSource store = ONT_DataSource.getInstance(ctx);
+        store.putLoginResult(login);
+        Tour tour = pollTour();
+        store.updateTour(tour, true);
+
+        // The tour is finished after a restart, so the second process is the one that erases it.
+        ONT_DataSource again = reopen();
+        assertEquals(tour.getID(), again.getTourId());
+        again.eraseTourDB();
+
+        ONT_DataSource third = reopen();
+        assertEquals(0, third.getTourId());
+        assertEquals(0, third.getTour().getID());
+        assertEquals(login.getAccountID(), third.getLoginResult().getAccountID());
     }
 
     @Test
@@ -172,6 +222,19 @@
         again.eraseLoginInfo();
         assertNull(again.getLoginResult());
         assertEquals(1, again.getDriverDataRequests().size());
+
+        // The logout must outlive the process too, or the next start would log the driver back in;
+        // the queued type 130 request stays behind for the next login to send.
+        ONT_DataSource third = reopen();
+        assertNull(third.getLoginResult());
+        assertEquals(Arrays.asList(130), types(third.getDriverDataRequests()));
+
+        // A login after the logout is stored again in full and read back by the next process.
+        third.putLoginResult(login);
+        LoginResult relogged = reopen().getLoginResult();
+        assertTrue(relogged.isLoggedIn());
+        assertEquals(login.getAccountGuid(), relogged.getAccountGuid());
+        assertEquals(GSON.toJson(login.getSettings()), GSON.toJson(relogged.getSettings()));
     }
 
     @Test
@@ -189,10 +252,36 @@
         assertEquals(GSON.toJson(sent), GSON.toJson(queue));
         // Removing the middle request, type 74, by its database ID must leave 172 and then 51.
         again.removeDDR(queue.get(1).getDbID());
-        List<Integer> types = new ArrayList<Integer>();
-        for (DriverDataRequest r : again.getDriverDataRequests())
-            types.add(r.type);
-        assertEquals(Arrays.asList(172, 51), types);
+        assertEquals(Arrays.asList(172, 51), types(again.getDriverDataRequests()));
+
+        // The removal must be in the database, and a request queued by the reopened store goes
+        // behind the two that were already waiting.
+        ONT_DataSource third = reopen();
+        assertEquals(Arrays.asList(172, 51), types(third.getDriverDataRequests()));
+        DriverDataRequest later = request(30, 1, "");
+        third.pushDriverDataRequest(later);
+        List<DriverDataRequest> fourth = reopen().getDriverDataRequests();
+        assertEquals(Arrays.asList(172, 51, 30), types(fourth));
+        assertEquals(GSON.toJson(later), GSON.toJson(fourth.get(2)));
+    }
+
+    @Test
+    public void requestsRemovedBeforeTheProcessEndsStayGone() {
+        ONT_DataSource store = ONT_DataSource.getInstance(ctx);
+        store.pushDriverDataRequest(request(172, 5012, "1"));
+        store.pushDriverDataRequest(request(74, 5012, "Ring twice, nobody came"));
+        store.pushDriverDataRequest(request(51, 77, ""));
+        // The first request is sent and removed by the store that queued it, before any reopen.
+        store.removeDDR(store.getDriverDataRequests().get(0).getDbID());
+
+        ONT_DataSource again = reopen();
+        List<DriverDataRequest> queue = again.getDriverDataRequests();
+        assertEquals(Arrays.asList(74, 51), types(queue));
+        // Sending the rest empties the queue for good, so nothing is sent again at the next start.
+        for (DriverDataRequest r : queue)
+            again.removeDDR(r.getDbID());
+        assertEquals(0, again.getDriverDataRequests().size());
+        assertEquals(0, reopen().getDriverDataRequests().size());
     }
 
     private static List<String> names(List<Stop> stops) {
@@ -201,4 +290,12 @@
             names.add(s.getID() + " " + s.getSortOrder() + " " + s.getName());
         return names;
     }
+
+    /** The types of the queued requests, in queue order. */
+    private static List<Integer> types(List<DriverDataRequest> requests) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (DriverDataRequest r : requests)
+            types.add(r.type);
+        return types;
+    }
 }
